The order helpers in the order-and-pay tests can quietly build an order with fewer parcels than the test meant. The parcel screen helper ticks only the rows that are laid out, and the direct order helper skips tracking numbers it cannot find. A test can then pass or fail for the wrong reason. Both helpers should fail loudly instead.

There are two helpers that make orders. transferScreen waits until the parcel list has at least one child row, ticks every laid-out row and sends the order. Its own comment admits that this covers every parcel only "as long as they all fit on screen". orderOf matches each given tracking number against the member's parcels and joins the matching ids. Its comment says tracking numbers that are not found "add nothing". Either way the server gets a shorter parcel list than the test intended, and the test carries on with that order. Later checks such as prices, statuses or a single row in the incomplete tab may then pass or fail for a reason unrelated to what is being tested.

For transferScreen, after the first row appears I let pending layout run with settle, then assert that the adapter's item count equals the number of laid-out rows. The adapter probably has no extra header or footer rows, since another test expects exactly 3 items for 3 parcels. I prefer this to scrolling and ticking rows one by one, because the helper is meant for short lists and a long list should be reported, not worked around. For orderOf I count the matches and assert that the count equals the number of tracking numbers given. The failure message lists those numbers.

The order of existing calls stays the same, and tests that pass today still build the same orders. A tracking number that matches two of the member's parcels also fails the count, which is right, because that order would be ambiguous. Both comments that describe the old silent behaviour need rewording.

Take orderOf("SF1007", "SF1099") when only SF1007 exists. Today it sends {"parcels":["<id of SF1007>"]} and returns an order of one parcel. With the change it fails, expecting 2 but finding 1. Now take transferScreen with three parcels listed but only two rows laid out. Today two parcels are ticked and ordered. With the change the helper fails with expected 3 but was 2.

@@ -536,12 +536,19 @@
 
     /** An order made from these parcels by the server call the parcel screen makes; returns its id. */
     private int orderOf(String... trackingNos) {
-        // Builds the parcels array as quoted ids joined by commas, for example "id1","id2";
-        // tracking numbers not found add nothing.
+        // Builds the parcels array as quoted ids joined by commas, for example "id1","id2"; each
+        // tracking number must name exactly one of the member's parcels, or the order would miss it.
         StringBuilder ids = new StringBuilder();
+        int found = 0;
         for (ParcelArea.Parcel p : parcels().parcels(demo())) {
-            for (String t : trackingNos) if (p.tracking_no.equals(t)) ids.append(ids.length() == 0 ? "" : ",").append('"').append(p.id).append('"');
+            for (String t : trackingNos) {
+                if (p.tracking_no.equals(t)) {
+                    ids.append(ids.length() == 0 ? "" : ",").append('"').append(p.id).append('"');
+                    found++;
+                }
+            }
         }
+        assertEquals("parcels found for " + String.join(", ", trackingNos), trackingNos.length, found);
         // Returns the new order's id from the data of the server's answer.
         return server.call("order_create", "{\"parcels\":[" + ids + "]}", token()).getAsJsonObject("data").get("id").getAsInt();
     }
@@ -568,7 +575,10 @@
                 .putExtra("statuId", status).putExtra("title", "Parcels"));
         RecyclerView rows = goods.findViewById(R.id.recyclerview);
         waitUntil(() -> rows.getChildCount() > 0);
-        // Ticks only laid-out rows, which is every parcel as long as they all fit on screen.
+        settle();
+        // Only laid-out rows can be ticked, so every listed parcel must have a row; otherwise the
+        // order would silently leave some parcels out.
+        assertEquals("every listed parcel laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).findViewById(R.id.cb_send).performClick();
         goods.findViewById(R.id.btn_send).performClick();
         settle();
